Bulk inserting employee training rows is all-or-nothing on exact Java types. Every integer column must arrive as the one boxed type its cast expects: an Integer for the id, employee, module and valid columns, and a Long for the two dates. The text columns must arrive as Strings. A row whose _id was put as a Long, whose validity flag was put as a Boolean, or whose certificate number came in as a number makes the whole batch fail with -1. That batch failure then reaches the caller as an exception.

The insert should accept any sensible representation of each column's value. Values that really cannot be stored should still fail the batch, and the order in which columns are bound should come from one place.

Today bulkInsert compiles one "insert or replace" statement with nine placeholders. For each row it reads each column out of the ContentValues and casts it to exactly one boxed type. The _id, employee, module and valid columns are cast to Integer, the two date columns to Long, and the three text columns to String. ContentValues is a loose map, though, and stores whatever put overload the caller happened to use. Putting a long id, a boolean validity flag or a numeric certificate number is perfectly natural, and each of those throws ClassCastException inside the try block.

The catch turns that into -1 and endTransaction rolls everything back. Because the helper that calls this method throws a RuntimeException as soon as the result is below zero, one loosely typed field in one row sinks an entire sync.

The cause is that the casts stand in for conversion. SQLite does not care whether the Java side held an Integer or a Long, because bindLong takes a primitive long either way. The only real requirement is that the value be a whole number for the six integer columns and something with a textual form for the three text columns. So the fix is to convert by what the value is, not to insist on what it was declared as.

A second, smaller awkwardness sits in the same place. The column list appears in the SQL text, again as a hard-coded placeholder count of 9, and a third time as literal bind indexes 1 to 9, and a comment has to warn that they must agree. The columns already fall neatly into two runs: six integer columns, then three text columns. I will keep them as two ordered arrays and let both the statement and the bind loop walk them. The SQL column list, the placeholder count and the bind index all follow from the same arrays, so they can no longer drift apart. I join the names with TextUtils.join, which means importing android.text.TextUtils. The placeholders still go through util_String.repeat, now given the summed array lengths, which is still 9.

I considered ContentValues.getAsLong and getAsString, which already do loose conversion. The trouble is that getAsLong logs and returns null when a String does not parse. That would quietly store NULL in place of a bad value, where today the batch fails. Silent data loss is worse than the current strictness, so I write two small private converters that throw instead.

For integer columns, a Boolean becomes 1 or 0. Float and Double are refused, because longValue would truncate 2.5 to 2 without anyone noticing. Any other Number goes through longValue. A String is trimmed and parsed with Long.parseLong, which throws NumberFormatException on garbage. Anything else throws IllegalArgumentException.

For text columns, a byte array is refused, because its toString is an identity string, not content. Everything else goes through toString, so an Integer certificate number becomes "42". Every one of these failures is still an exception inside the try block, so the existing catch still returns -1 and the rollback is unchanged. I keep the catch as it is and only correct its comment, which talks about a bad cast that can no longer happen.

_id keeps its special status. Today a missing _id unboxes null and throws, failing the batch. I keep that behaviour, but make it explicit: in the integer loop, a null value for BaseColumns._ID throws IllegalArgumentException, while a null for any other column simply leaves that parameter unbound. clearBindings still runs after every executeInsert, so an unbound column is NULL, never the previous row's value. The comment saying so stays true.

Take a row with _id 7L, employeeid Integer 3, datecompleted Integer 1600000000 and valid Boolean.TRUE. Under the present lines, the (Integer) cast of 7L throws ClassCastException, nothing is written, and the method returns -1. Under the new lines it binds 7, 3, 1600000000 and 1 at indexes 1, 2, 4 and 6. The module, expiry and text parameters stay NULL, and the method returns 1.

Now take a second row whose certno is Integer 42. Today (String) throws and the batch is lost. Afterwards it binds "42", and because the "string" type name gives the column numeric affinity, SQLite stores the number 42. That is exactly what a String "42" would have produced, so stored data looks the same as before.

What stays the same matters as much. Rows that work today hold exactly Integer, Long and String values, and they take the Number and toString branches, producing identical bindings. The return value is still values.length, so the comment about duplicate ids returning the input count stays accurate. The table, its columns and the SQL text are unchanged: the joined column list reads the same as the old concatenation, so no stored format moves. The caller's call still compiles and gets a non-negative count in every case where it did before. It now also gets one in the loosely typed cases, which is the point.

The Constants class is an inner, non-static class, but its fields are compile-time constant Strings, so the outer class can build static arrays from them without an instance. I place the arrays just after Constants so the column order sits beside the schema. I also extend the file's header comment to say which value types are accepted, since a reader of that header would otherwise assume the old strictness.

A test should pin down several things. It should insert a Long _id, a Boolean valid, an Integer date and a numeric certno, then read back 1 as the count with the expected stored values. A Double 2.5 in valid must return -1 and leave the table empty. A String "abc" in employeeid must also return -1. A row without _id must return -1. And a second row that omits a column the first row set must store NULL for it.

@@ -5,6 +5,9 @@
  * table within a single transaction. The table has to exist through TABLE_CREATE before bulkInsert
  * runs, because compiling the insert against a missing table throws and the method then returns
  * -1.
+ * Integer columns accept any whole Number, a Boolean (stored as 1 or 0) or a String holding a
+ * whole decimal number; text columns accept any value but a byte array and store its toString.
+ * A value that cannot be converted fails the whole batch in the same way.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.training;
 
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
@@ -50,52 +54,56 @@
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
     }
 
+    /**
+     * Insert order of the integer columns, followed in the statement by TEXT_COLUMNS. Bind indexes
+     * are taken from the position in this combined order, so these arrays are the only place the
+     * order is written down.
+     */
+    private static final String[] INTEGER_COLUMNS = {
+            BaseColumns._ID,
+            Constants.C_EID,
+            Constants.C_MID,
+            Constants.C_DATECOMPLETED,
+            Constants.C_DATEEXPIRY,
+            Constants.C_VALID
+    };
+
+    private static final String[] TEXT_COLUMNS = {
+            Constants.C_CERTNO,
+            Constants.C_CERTIFICATE,
+            Constants.C_MODULENAME
+    };
+
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 
         db.beginTransaction();
         SQLiteStatement array_insert = null;
         try {
-            // One statement is compiled and reused for every row, and bind indexes 1 to 9 follow
-            // this column order. The count of 9 given to repeat has to match the nine listed
-            // columns.
+            // One statement is compiled and reused for every row. The column list, the number of
+            // placeholders and the bind indexes all follow INTEGER_COLUMNS then TEXT_COLUMNS.
             array_insert = db.compileStatement("insert or replace into " + Constants.TABLE + " ("
-                    + BaseColumns._ID + ","
-                    + Constants.C_EID + ","
-                    + Constants.C_MID + ","
-                    + Constants.C_DATECOMPLETED + ","
-                    + Constants.C_DATEEXPIRY + ","
-                    + Constants.C_VALID + ","
-                    + Constants.C_CERTNO + ","
-                    + Constants.C_CERTIFICATE + ","
-                    + Constants.C_MODULENAME
-                    + ") values (" + util_String.implode(",", util_String.repeat("?", 9)) + ")");
+                    + TextUtils.join(",", INTEGER_COLUMNS) + ","
+                    + TextUtils.join(",", TEXT_COLUMNS)
+                    + ") values (" + util_String.implode(",",
+                    util_String.repeat("?", INTEGER_COLUMNS.length + TEXT_COLUMNS.length)) + ")");
             for (ContentValues value : values) {
-                // _id has no null check, so each row must hold it as an Integer; otherwise the
-                // cast or unboxing throws and the whole batch is rolled back.
-                array_insert.bindLong(1, (Integer) value.get(BaseColumns._ID));
-                if (value.get(Constants.C_EID) != null) {
-                    array_insert.bindLong(2, (Integer) value.get(Constants.C_EID));
+                int index = 1;
+                for (String column : INTEGER_COLUMNS) {
+                    Object raw = value.get(column);
+                    if (raw != null) {
+                        array_insert.bindLong(index, toLong(column, raw));
+                    } else if (BaseColumns._ID.equals(column)) {
+                        // _id is required, so a row without it rolls back the whole batch.
+                        throw new IllegalArgumentException("row has no " + column);
+                    }
+                    index++;
                 }
-                if (value.get(Constants.C_MID) != null) {
-                    array_insert.bindLong(3, (Integer) value.get(Constants.C_MID));
-                }
-                if (value.get(Constants.C_DATECOMPLETED) != null) {
-                    array_insert.bindLong(4, (Long) value.get(Constants.C_DATECOMPLETED));
-                }
-                if (value.get(Constants.C_DATEEXPIRY) != null) {
-                    array_insert.bindLong(5, (Long) value.get(Constants.C_DATEEXPIRY));
-                }
-                if (value.get(Constants.C_VALID) != null) {
-                    array_insert.bindLong(6, (Integer) value.get(Constants.C_VALID));
-                }
-                if (value.get(Constants.C_CERTNO) != null) {
-                    array_insert.bindString(7, (String) value.get(Constants.C_CERTNO));
-                }
-                if (value.get(Constants.C_CERTIFICATE) != null) {
-                    array_insert.bindString(8, (String) value.get(Constants.C_CERTIFICATE));
-                }
-                if (value.get(Constants.C_MODULENAME) != null) {
-                    array_insert.bindString(9, (String) value.get(Constants.C_MODULENAME));
+                for (String column : TEXT_COLUMNS) {
+                    Object raw = value.get(column);
+                    if (raw != null) {
+                        array_insert.bindString(index, toText(column, raw));
+                    }
+                    index++;
                 }
                 array_insert.executeInsert();
                 // Resets every parameter to NULL, so a column missing from the next row is stored
@@ -106,8 +114,8 @@
             // all rows or rolls all of them back.
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // Any exception, such as a bad cast or an SQL error, returns -1, and the finally block
-            // still rolls back the rows already written.
+            // Any exception, such as a value that cannot be converted or an SQL error, returns -1,
+            // and the finally block still rolls back the rows already written.
             if (e.getMessage() == null) return -1;
             return -1;
         } finally {
@@ -117,4 +125,36 @@
         // row, the last one bound.
         return values.length;
     }
+
+    /**
+     * Converts a value for an integer column. A Boolean becomes 1 or 0, other Numbers are taken
+     * through longValue and a String must hold a whole decimal number. Float and Double are
+     * refused because they would be silently truncated.
+     */
+    private static long toLong(String column, Object raw) {
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            throw new IllegalArgumentException(column + " must be a whole number, got " + raw);
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            return Long.parseLong(((String) raw).trim());
+        }
+        throw new IllegalArgumentException(column + " cannot be stored as a number: " + raw.getClass().getName());
+    }
+
+    /**
+     * Converts a value for a text column through toString. A byte array is refused because its
+     * toString does not describe its content.
+     */
+    private static String toText(String column, Object raw) {
+        if (raw instanceof byte[]) {
+            throw new IllegalArgumentException(column + " cannot be stored as text: byte[]");
+        }
+        return raw.toString();
+    }
 }
